The mandatory-field rules that the server sends per suggestion & feedback type are only partly honoured. Submit enforces complaint text, category and product, but any rule naming the location fields (region, city or territory) is silently ignored, and the entry is posted with those fields empty. Types that need to know where a problem was seen then arrive without that information.

Submit should also enforce region, city and territory whenever the chosen type's rules list them, with a clear message for each missing one. Types whose rules do not list them must behave exactly as today.

The submit listener builds three flags from the rules for the chosen type: isComplaintMandatory, isCategoryMandatory and isProductMandatory. It loops over every rule whose "Complainttype_code" matches complaintTypeCode, reads each "mandatory_field" in its "listmandatory", and switches on a flag when the name is "complaint", "category_code" or "product_code". Any other name falls through the else-if chain and is dropped. The payload, though, uses field names that the rules could just as well list: "region_code", "city_name" and "territory_name" go into the JSON next to "category_code" and "product_code". Today a type whose rule asks for a region still submits with regionCode left as "", and the comment on loadRegions states this outright: region is never required.

I want the rules to cover the three location fields as well. They fit the mechanism that already exists. I add isRegionMandatory, isCityMandatory and isTerritoryMandatory beside the current flags, all starting false, and I extend the else-if chain with branches for "region_code", "city_name" and "territory_name". Those names match the JSON keys, just as "category_code" and "product_code" already do. Every matching rule is still scanned and flags only ever switch on, so duplicate rules for one type still combine. When the rules are not loaded, no location field is required.

The checks sit after the product check passes and before the try block. I don't reindent the whole request-building block into a deeper else. Instead I collect a locationMessage that starts as null, fill it from an if/else-if chain, and when it is set I show it through DialogUtil.showMessage and return. The try block and its early return stay as they are. The existing structure sets message and falls through to the shared showMessage at the end. Threading location failures into that would mean wrapping the try block in a new else and shifting every payload line, which changes a lot of lines without changing what the method does. The result is that the location checks show their message immediately rather than at the bottom. The listener's comment gets updated to say so and to list the new order: type, complaint text, category, product, region, city, territory.

The region check follows the picker pattern: regionCode is "" until the region picker returns, so regionCode.length() <= 0 means nothing was picked. City and territory are free-text EditTexts. For them I use the same test the complaint text already uses, getText().toString().length() <= 0, so the rules behave consistently across text fields. A field holding only spaces passes, as it does for the complaint text today.

For the messages I follow the wording of the existing ones: "Please select region!" for the picker, like "Please select product!", and "Please add city!" and "Please add territory!" for the text fields, like "Please add suggestion & feedback!". Region is checked first because it comes from a picker, as category and product do, and then city and territory.

Here are two examples. Say a type's only rule lists "region_code", and the user picks that type, types a complaint and picks nothing else. The current code falls through every check, since none of the current flags is on, and posts JSON with "region_code" set to "". With the new lines, isRegionMandatory is true and regionCode is "", so the user sees "Please select region!" and no request is sent. Now say a rule lists "product_code" and "city_name", with a category and product picked and "Pune" typed in the city field. Both versions post the request, because the city field has length 4.

Nothing else in the file has to change. onActivityResult already sets regionCode from regionList at request code 4, the JSON keys stay the same, and the comment above loadRegions needs to say that a region is required only when the chosen type's rules list "region_code". A test should pin down three things. A type whose rule lists "region_code" is blocked with "Please select region!" until a region is picked. Rules listing "city_name" or "territory_name" block an empty text field with their messages. And a type with no location rules still submits with all three empty, as it does today.

@@ -77,9 +77,9 @@
     String                        complaintTypeCode   = "";
 
     /**
-     * Runs the checks in order: type, then complaint text, category and product. The first failing
-     * check sets the message shown at the end, while a request that is actually sent returns
-     * early.
+     * Runs the checks in order: type, then complaint text, category, product, region, city and
+     * territory. The first failing check sets the message shown at the end (the location checks
+     * show theirs at once), while a request that is actually sent returns early.
      */
     private View.OnClickListener  submitClickListener  = new View.OnClickListener()
     {
@@ -96,6 +96,9 @@
                 boolean isComplaintMandatory = false;
                 boolean isCategoryMandatory = false;
                 boolean isProductMandatory = false;
+                boolean isRegionMandatory = false;
+                boolean isCityMandatory = false;
+                boolean isTerritoryMandatory = false;
 
                 // All flags start false, so while the rules are not loaded, or no rule matches the
                 // chosen type, no further field is required.
@@ -123,6 +126,18 @@
                                 {
                                     isProductMandatory = true;
                                 }
+                                else if(mandatoryField.equalsIgnoreCase("region_code"))
+                                {
+                                    isRegionMandatory = true;
+                                }
+                                else if(mandatoryField.equalsIgnoreCase("city_name"))
+                                {
+                                    isCityMandatory = true;
+                                }
+                                else if(mandatoryField.equalsIgnoreCase("territory_name"))
+                                {
+                                    isTerritoryMandatory = true;
+                                }
                             }
                         }
                     }
@@ -141,6 +156,28 @@
                     {
                         if(isProductMandatory == false || productCode.length() > 0)
                         {
+                            // Location fields are checked last; a missing one is reported at once
+                            // and nothing is sent.
+                            String locationMessage = null;
+                            if(isRegionMandatory == true && regionCode.length() <= 0)
+                            {
+                                locationMessage = "Please select region!";
+                            }
+                            else if(isCityMandatory == true && cityEdit.getText().toString().length() <= 0)
+                            {
+                                locationMessage = "Please add city!";
+                            }
+                            else if(isTerritoryMandatory == true && territoryEdit.getText().toString().length() <= 0)
+                            {
+                                locationMessage = "Please add territory!";
+                            }
+
+                            if(locationMessage != null)
+                            {
+                                DialogUtil.showMessage(ComplaintAddActivity.this, locationMessage);
+                                return;
+                            }
+
                             try {
                                 // All fields go into one JSON object; the map sent to the helper
                                 // holds only "json_data".
@@ -362,7 +399,8 @@
     }
 
     /**
-     * Fills regionList for the region picker; region is never a required field at submit.
+     * Fills regionList for the region picker; region is required at submit only when the chosen
+     * type's rules list "region_code".
      */
     private void loadRegions()
     {
